Dialogs built on this base fill the whole screen with a transparent, undimmed window, so the platform's usual "tap outside to close" never happens: every touch lands inside the window. A user who taps the empty area around a bottom panel gets no response. A dialog should be able to say which part of its layout is the panel, and a tap outside that part should then close it just as cancelling does, respecting the fragment's cancelable setting, with room for a dialog to react differently. Drags must not close it, and dialogs that name no panel must behave as today.

The class comment states the shape of the window: transparent, unpadded, full-screen, bottom-anchored and undimmed. To the user, a dialog with a panel at the bottom looks like a small sheet over the previous screen. To the platform it is a window covering everything. That mismatch is the source of the problem.

The dialog is a plain Dialog, and its own touch handling cancels only when a touch falls outside the window's decor view. With a full-screen window there is no such place. The area that looks like "outside" is merely an empty part of the inflated layout, so a tap there finds no consumer and is dropped. The platform's canceled-on-touch-outside setting cannot help either, because it rests on the same bounds test.

Take a window of 1080 by 1920 pixels with a panel occupying y from 1200 to 1920, and a tap at (540, 300). Today no view consumes it, the Dialog's default handling sees a point within its bounds, and the dialog stays open. I want that tap to cancel the dialog once the subclass has said that the lower area is its panel.

The base class cannot guess which view is the panel. The root is stretched over the window, and its children may include decoration as well as the real content. So I add getPanelId, which returns View.NO_ID by default. A subclass that overrides it opts in. One that does not gets a null panelView, the tracking method returns false at once, and the call goes on to the Dialog's own onTouchEvent exactly as now. This matters because some subclasses probably already close themselves from a click on their root, and they must not acquire a second way of closing unasked.

For the detection I considered a click listener on rootView, since the fragment is already an OnClickListener. That would take over a listener slot a subclass may be using, would make the root clickable, and would still fire for unconsumed touches on the panel's blank areas unless the panel were made clickable too. Overriding onTouchEvent on the Dialog is cleaner: it receives only what no view has consumed, so a button placed outside the panel keeps working and no view state is altered.

An unconsumed touch can still lie on the panel, for example on padding or a label, so position has to be checked. I compare raw event coordinates with the panel's getLocationOnScreen plus its width and height. Both are screen coordinates, which keeps them comparable if the window content is shifted for the keyboard. The position is read at touch time, so a panel that has moved or resized since creation is judged by where it is now.

Closing on the first contact would feel abrupt and would turn a stray drag into a dismissal. Instead I remember whether the gesture began outside and act only when the finger lifts within the platform's touch slop. With a slop of 24, going down at (540, 300) and up at (543, 304) moves 3 and 4 pixels, so it counts as a tap. Going down at (540, 300) and up at (540, 700) moves 400 pixels, so it does not. Going down at (540, 1500) is inside the panel, so outsideDown is false and the lift does nothing.

Moving away and coming back should not count either, so a move beyond the slop clears outsideDown for the rest of the gesture. A second finger or a cancelled gesture clears it as well, through the default branch. Every new ACTION_DOWN that reaches the dialog sets the state afresh, and ACTION_UP always clears it, so nothing leaks from one gesture into the next.

For the closing itself I use createDialog.cancel() rather than the fragment's dismiss(). Cancelling goes through onCancel and then onDismiss, the route the back key takes, so a subclass that treats a cancel specially gets the same callback for both. I ask isCancelable() first, because a fragment made non-cancelable has said that the user may not back out. The step sits in onOutsideTap, a protected method, so a dialog with a half-filled form can ask for confirmation instead of closing.

I deliberately keep this apart from the click debounce. An outside tap is not a click on a view and does not go to onViewClick. Running it through isFastClick could drop a tap made shortly after a button press and would also restart the timer for the next click. A repeated tap is harmless anyway, since cancelling a dialog that is already dismissed does nothing visible.

The panel lookup comes after initData, so a panel attached in any of the init hooks is found. If the id matches no view, the lookup gives null and the dialog behaves as if none had been named. onDestroy clears panelView next to mContext. That releases the view, and it also means the tracking code can never reach ViewConfiguration with a null context, because the null check on the panel comes first. The class comment gains a sentence, since it describes the whole behaviour of the dialog.

A test should use a small subclass with a known panel and pin down five things: a tap above the panel cancels and reaches onCancel; a tap on a blank part of the panel does not; a long drag that starts above it does not; the same tap with setCancelable(false) leaves the dialog open; and a subclass that does not override getPanelId stays open on every one of these touches. A further case with a clickable view outside the panel should show that the view gets its click and the dialog stays. The two new non-private names could clash with methods of subclasses elsewhere, which still has to be checked, though it is probably unlikely.

@@ -3,6 +3,8 @@
  * rootView and calls initView, then makes the window transparent, unpadded, full-screen,
  * bottom-anchored and undimmed, and finally calls initListener and initData. These hooks run once
  * for each dialog creation. Clicks pass the same 500 ms debounce before reaching onViewClick.
+ * Because the window is full-screen, the platform never sees a touch outside it; a subclass that
+ * names its panel in getPanelId gets taps around that panel reported to onOutsideTap instead.
  * onDestroy dismisses a dialog that is still showing and drops the Activity reference.
  */
 package com.eltalio.base_library.base;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,12 +30,23 @@
     protected Activity mContext;
     private long lastClick = 0;
     protected Dialog createDialog;
+    private View panelView;
+    // State of the current gesture: whether it may still become a tap outside the panel.
+    private boolean outsideDown = false;
+    private float downX;
+    private float downY;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
-        createDialog = new Dialog(mContext, R.style.DialogFragmentStyle);
+        createDialog = new Dialog(mContext, R.style.DialogFragmentStyle) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only touches that no view has consumed arrive here.
+                return trackOutsideTap(event) || super.onTouchEvent(event);
+            }
+        };
         rootView = View.inflate(mContext, getLayoutId(), null);
         createDialog.setContentView(rootView);
         // initView runs after the content is set, so get can find views here, but before the
@@ -49,10 +64,29 @@
         window.setDimAmount(0);
         initListener();
         initData();
+        int panelId = getPanelId();
+        panelView = panelId == View.NO_ID ? null : rootView.findViewById(panelId);
         return createDialog;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Id of the view that the user sees as the dialog. Taps around it go to onOutsideTap. With
+     * the default, View.NO_ID, such taps are not tracked.
+     */
+    protected int getPanelId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called for a tap outside the panel. Cancels the dialog if the fragment is cancelable.
+     */
+    protected void onOutsideTap() {
+        if (isCancelable()) {
+            createDialog.cancel();
+        }
+    }
 
     public abstract void initView();
 
@@ -80,6 +114,46 @@
 
     public abstract void onViewClick(View v);
 
+    private boolean trackOutsideTap(MotionEvent event) {
+        if (panelView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                outsideDown = !isInPanel(downX, downY);
+                return outsideDown;
+            case MotionEvent.ACTION_MOVE:
+                outsideDown = outsideDown && isWithinSlop(event);
+                return outsideDown;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideDown && isWithinSlop(event);
+                outsideDown = false;
+                if (tapped) {
+                    onOutsideTap();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideDown = false;
+                return false;
+        }
+    }
+
+    private boolean isInPanel(float x, float y) {
+        int[] location = new int[2];
+        panelView.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + panelView.getWidth()
+                && y >= location[1] && y < location[1] + panelView.getHeight();
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) <= slop
+                && Math.abs(event.getRawY() - downY) <= slop;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -92,6 +166,7 @@
         // After destruction mContext is null, so any later code in a subclass that uses it will
         // fail.
         mContext = null;
+        panelView = null;
     }
 
     /**
